The padding helpers can put padding on the right or on the left of a string, but not on both sides. Anyone who wants a centred value, such as a title in a fixed-width text row, has to work out both halves and call leftPad and then rightPad, and can easily get an odd gap wrong. Add a centring operation with the same three forms as the existing pads: spaces, a single char, and a cut or cycled string. It should treat null input, an empty pad string, strings already at or past size and very large gaps the same way the existing pads do.

The padding code comes in two families that mirror each other. rightPad and leftPad each have a char overload that fills the gap with repeat and a String overload that cuts or cycles the pad string. They hand work to each other around PAD_LIMIT. The char overloads pass any gap over PAD_LIMIT to the String overloads. The String overloads send a one-char pad back to the char path only when the gap is at or under PAD_LIMIT, so neither side can bounce forever. Both return null for a null str. Both return str unchanged when size minus its length is zero or negative. The String overloads also treat an empty pad string as a single space.

What is missing is the third common layout, padding on both sides. A caller who wants "abc" centred in six columns today has to compute the split and make two calls, for example leftPad to length 4 and then rightPad to 6. Each call checks for null and the size on its own, and builds its own intermediate string. The split arithmetic is easy to get off by one, and different callers will put the extra char of an odd gap on different sides. That rule belongs in this class, so every centred value comes out the same way.

I want three center overloads shaped like the pad ones. center(str, size) uses a space. center(str, size, padChar) fills with one char. center(str, size, padStr) cuts or cycles a string. The gap is pads = size - str.length(). The left half gets pads / 2 and the right half gets what remains, so an odd gap puts its extra char on the right. With padChar '*', center("abc", 6, '*') has a gap of 3 and gives "*abc**". center("ab", 3) gives "ab " because the left half of a one-char gap is empty.

The String form has to cut or cycle the pad string for each half. That logic already exists twice, once in rightPad and once in leftPad. Each copy has the same three branches: the gap equals the pad length, the gap is shorter, or the pad chars are looped into a char array. A third and fourth copy for the two halves of center would be a bad way to add the feature. So I will move the cutting and cycling into one private helper, padding(count, padStr), that returns exactly count chars. rightPad becomes str.concat(padding(pads, padStr)) and leftPad becomes padding(pads, padStr).concat(str). center then puts padding(left, padStr), str and padding(pads - left, padStr) together.

The helper has to keep the old branches exactly as they are, so rightPad and leftPad behave as before. When count equals the pad length it returns padStr itself. When count is shorter it returns padStr.substring(0, count). Otherwise it fills a char array with padChars[i % padLen]. Those are the same three outcomes the inline code gives today, and concatenating the returned string on either side gives the same results as the inline concat calls. Padding "ab" to size 5 with "xy" still gives "abxyx" on the right and "xyxab" on the left. The helper is only called with a non-empty pad string. The String overloads have already replaced an empty or null padStr with a space before they reach it, and the modulo would divide by zero otherwise. I will say so in its comment.

There is a simpler way to build center that I considered. It would pass the left half to leftPad and the rest to rightPad, with no new helper. It works, and it keeps the PAD_LIMIT handling for free. But it builds an intermediate string only to throw it away. It also runs the null, empty-pad and size checks twice. And it would leave the duplicated cycling loop in place when I am already touching that logic. Building the two halves directly is clearer, and the rightPad and leftPad String overloads shrink as a side effect.

For the char overload I follow the existing char pads exactly. After the null and size checks, a gap over PAD_LIMIT is passed to the String overload as String.valueOf(padChar). Otherwise the result is repeat(padChar, left), then str, then repeat(padChar, pads - left). The String overload does the mirror step: if the pad string has length 1 and the gap is at or under PAD_LIMIT, it returns center(str, size, padStr.charAt(0)). That keeps the recursion rule the file's header describes. A one-char pad with a huge gap goes to the String side and stays there, and a small one-char gap goes to the char side and stays there. No pair of calls can loop. The check compares the whole gap against PAD_LIMIT, not each half. That is the conservative choice and matches how the pads decide.

Cycling restarts for each half. center("ab", 7, "xy") has a gap of 5, so the left half is padding(2, "xy") = "xy" and the right half is padding(3, "xy") = "xyx". The result is "xyabxyx". I think restarting is the right reading. Each side then looks like what leftPad or rightPad alone would have produced for that width, and a caller can predict the right side without counting chars on the left. center("", 4, "xy") gives "xyxy" for the same reason, as two halves of "xy".

The edge cases mostly fall out of the shared shape. A null str returns null before anything else. A size at or below the string's length returns str unchanged, including negative sizes, because pads <= 0 is checked first. A gap of 1 asks the helper for zero chars on the left. padding(0, padStr) takes the "shorter than the pad" branch and returns substring(0, 0), the empty string, so no special case is needed. The left size can never exceed the gap, because left is pads / 2 and the right half is pads - left, which is at least left. Neither half is negative.

The file's header comment describes only right and left padding and the char/string handoff. I will extend it to say that strings can be centred and that an odd gap puts its extra char on the right. I will also make clear that the recursion guard covers center as well. The PAD_LIMIT comment currently says larger gaps go through "the string overloads' array loop". That loop now lives in the shared helper, so I will reword it to point at the cycled padding rather than a loop inside each overload. The rightPad comment that explains cutting and cycling with examples stays true and stays where it is.

No existing name changes, and rightPad, leftPad and repeat keep their signatures and results. Callers only gain the new center overloads. The class still uses nothing beyond TextUtils.isEmpty and core String and char-array operations, so no import changes.

A test should pin the split of an odd gap. "abc" to 6 with '*' should be "*abc**", and "ab" to 3 with the default should be "ab ". It should pin the restart of cycling per half with "ab" to 7 with "xy" giving "xyabxyx". The pass-through cases matter too: null in, null out; a string already at size comes back as the same string; an empty padStr acts as a space. Another case should take a one-char String pad and a gap just above PAD_LIMIT and compare the result with the char form. It should also keep the existing rightPad and leftPad expectations, "abxyx", "abx" and "xyxab", so any slip in moving the cycling into the helper shows up right away.

@@ -1,9 +1,11 @@
 /*
- * Pads strings on the right or left to a target length, using a repeated char or a cycled string,
- * and builds runs of one char. The char overloads build their padding with repeat, but hand gaps
+ * Pads strings on the right, on the left or on both sides (centring) to a target length, using a
+ * repeated char or a cycled string, and builds runs of one char. When centring, an odd gap puts
+ * its extra char on the right. The char overloads build their padding with repeat, but hand gaps
  * over PAD_LIMIT to the string overloads. Those send single-char pads back to the char path only
- * when the gap fits the limit, so the two never recurse into each other endlessly. Null input
- * yields null, and a string already at or past size comes back unchanged.
+ * when the gap fits the limit, so the two never recurse into each other endlessly; this holds
+ * for rightPad, leftPad and center alike. Null input yields null, and a string already at or past
+ * size comes back unchanged.
  */
 package com.veldavel.common;
 
@@ -16,7 +18,7 @@
 public class StringUtils {
     /**
      * Largest gap the char overloads fill through repeat; larger gaps go through the string
-     * overloads' array loop.
+     * overloads and their cycled padding.
      */
     private static final int PAD_LIMIT = 8192;
 
@@ -30,6 +32,26 @@
             buf[i] = ch;
         }
         return new String(buf);
+    }
+
+    /**
+     * Builds exactly count chars of padding by cutting or cycling padStr, which must not be
+     * empty: count 3 with "xy" gives "xyx", count 1 with "xyz" gives "x", count 0 gives "".
+     */
+    private static String padding(int count, String padStr) {
+        int padLen = padStr.length();
+        if (count == padLen) {
+            return padStr;
+        } else if (count < padLen) {
+            return padStr.substring(0, count);
+        } else {
+            char[] padding = new char[count];
+            char[] padChars = padStr.toCharArray();
+            for (int i = 0; i < count; i++) {
+                padding[i] = padChars[i % padLen];
+            }
+            return new String(padding);
+        }
     }
 
     public static String rightPad(String str, int size) {
@@ -69,18 +91,7 @@
 
         // The pad string is cut or cycled to fill exactly the gap: padding "ab" to size 5 with
         // "xy" gives "abxyx", and to size 3 with "xyz" gives "abx".
-        if (pads == padLen) {
-            return str.concat(padStr);
-        } else if (pads < padLen) {
-            return str.concat(padStr.substring(0, pads));
-        } else {
-            char[] padding = new char[pads];
-            char[] padChars = padStr.toCharArray();
-            for (int i = 0; i < pads; i++) {
-                padding[i] = padChars[i % padLen];
-            }
-            return str.concat(new String(padding));
-        }
+        return str.concat(padding(pads, padStr));
     }
 
     public static String leftPad(String str, int size) {
@@ -120,17 +131,46 @@
 
         // Mirror of the right-pad branches with the padding placed first: padding "ab" to size 5
         // with "xy" gives "xyxab".
-        if (pads == padLen) {
-            return padStr.concat(str);
-        } else if (pads < padLen) {
-            return padStr.substring(0, pads).concat(str);
-        } else {
-            char[] padding = new char[pads];
-            char[] padChars = padStr.toCharArray();
-            for (int i = 0; i < pads; i++) {
-                padding[i] = padChars[i % padLen];
-            }
-            return (new String(padding)).concat(str);
+        return padding(pads, padStr).concat(str);
+    }
+
+    public static String center(String str, int size) {
+        return center(str, size, ' ');
+    }
+
+    public static String center(String str, int size, char padChar) {
+        if (str == null) {
+            return null;
         }
+        int pads = size - str.length();
+        if (pads <= 0) {
+            return str;
+        }
+        if (pads > PAD_LIMIT) {
+            return center(str, size, String.valueOf(padChar));
+        }
+        int left = pads / 2;
+        return repeat(padChar, left).concat(str).concat(repeat(padChar, pads - left));
+    }
+
+    public static String center(String str, int size, String padStr) {
+        if (str == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(padStr)) {
+            padStr = " ";
+        }
+        int pads = size - str.length();
+        if (pads <= 0) {
+            return str;
+        }
+        if (padStr.length() == 1 && pads <= PAD_LIMIT) {
+            return center(str, size, padStr.charAt(0));
+        }
+
+        // Each side is cut or cycled from the start of the pad string, with the extra char of an
+        // odd gap on the right: centring "ab" to size 7 with "xy" gives "xyabxyx".
+        int left = pads / 2;
+        return padding(left, padStr).concat(str).concat(padding(pads - left, padStr));
     }
 }
